A past class the student joined can carry a duration of zero. Its row then keeps whatever attendance bar, colour, text and icon were there before, so a reused row can show a joined class as missed. Negative minutes also appear as they stand, for example "-5/45".

Every joined class should show its own attendance. With a zero or negative duration, show an empty bar in the joined colour, the present minutes and a dash for the length, with no warning icon and no logged exception. Treat negative present minutes as zero. Ordinary and missed classes must look as they do now.

The weak spot is the branch that runs when the item has a first join time. It computes the bar value as present minutes times 100 divided by the duration, inside a try block that also sets the tint, the attendance text and the compound drawables. The division is the first thing evaluated there, so when the duration is zero the ArithmeticException arrives before any of the four pieces is written. The catch logs it and binding carries on as if the row were complete.

That would be harmless if rows were always fresh, but a list adapter reuses its holders. The attendance cell therefore keeps what the previous class left in it. If that class was missed, the cell still has a full bar in the missed colour, the missed label and the warning icon. The code after the catch then makes the joined view visible and sets the join time, so one row says both that the student joined and that the class was missed. On a brand new row the cell shows whatever the layout starts with, which is no better grounded.

Take a joined class with 30 present minutes and a duration of 0, bound to a row that last showed a missed class. Under the present lines, 3000 / 0 throws, and the row keeps progress 100, the missed tint, the missed text and the icon. Under the new lines the percentage is 0, the tint is the accent colour, the text is "30/-" and the icon is cleared. The result no longer depends on what the row held before.

Negative values are the quieter half of the same problem, because they do not throw. With -5 present minutes and a duration of 45, the present code computes -500 / 45, which is -11, and writes "-5/45". With 30 minutes and a duration of -45 it computes -66 and writes "30/-45". The progress bar itself should hold a negative value at its lower bound, so the visible nonsense is mostly in the text. I treat negative present minutes as zero, giving "0/45", and a negative duration exactly like a zero one, giving "30/-".

I considered simply clearing the cell in the catch block. That would remove the stale content, but it would also throw away the present minutes, which are perfectly good, and it would leave a foreseeable record travelling through an exception. It would do nothing for negative numbers either. Checking the duration before dividing states the condition directly and lets the row keep the part of the data that is known.

The next choice is what a joined class without a usable length should look like. A full bar would claim complete attendance, and reusing the missed look would contradict the join time. An empty bar in the joined colour claims the least, and the text beside it explains why: the minutes are there and the length is a dash. I prefer "30/-" to "30/0" because a zero reads like a real measurement, and I prefer it to a bare "30" because the slash keeps the shape readers know from the other rows. A dash also needs no new translated string.

The stale cell has a structural cause too: the joined and missed branches each set progress, tint, text and drawables on their own, and only one of them can stop halfway. I want a single helper that takes the progress, colour, label and top icon and writes them all. Each branch then decides only the values. With the label and percentage worked out before the helper is called, there is no arithmetic left between the four writes, so a row cannot end up half updated because of a bad number.

For the missed branch this is purely a move. It still passes 100, the missed colour, the missed string from the text view's context and the warning drawable in the top position. The joined branch passes 0 as the icon, which matches the four zeros it uses today to clear the drawables. The comment about the full bar in the missed branch stays true, since the value is still 100 for every missed class.

Ordinary joined classes have to keep their numbers. For 30 minutes of 45 the present lines give 3000 / 45 = 66 and "30/45", and the new ones give the same, because the integer division and its truncation stay. For 50 minutes of 45 the present calculation yields 111, which the bar probably already limits to its maximum; I return 100 outright in that case. The text stays "50/45", because staying longer than the scheduled time is plausible and the recorded minutes are worth showing. Zero present minutes with a valid duration still give an empty bar and "0/45".

Once the divisor is checked, I see no reason to keep the try and catch. The comment beside it names the zero duration as what it catches, and the tint, text and drawable calls are the same kind the missed branch already makes unguarded. Keeping a broad catch would only let some future failure leave a stale row again. The visible side effect is that a zero duration no longer produces a debug message, which is right for a case that is now handled. The logger import goes with it. One thing to check is that the duration getter returns a primitive; it probably does, given how it is used in the arithmetic, but a nullable wrapper would need its own decision.

Two comments need attention. The one saying that the joined view and join time are set even when the progress update failed describes a failure that no longer exists, so it should say instead that the join time alone makes the class count as joined. The class description should also mention what happens without a usable duration, since its current wording promises a share of the duration for every joined class.

Nothing changes for the code that builds this adapter. PastClassWrapperAdapter constructs it with hideStatus and the listener and then takes its dataList, and the constructor and all three public fields stay as they are. The new helpers and constants are private, and the helpers are static because they need nothing from the adapter instance.

A test should bind a missed class and then a joined class with duration 0 to the same holder, and check all four parts of the cell: progress 0, accent tint, "30/-" and no top drawable. Binding in the opposite order should bring back the full missed look. Beyond that I would pin 30 of 45 at 66 with "30/45", 50 of 45 at 100 with "50/45", -5 of 45 at 0 with "0/45", and a duration of -45 giving the same result as zero. The joined view should be visible in every case that has a join time.

@@ -1,8 +1,9 @@
 /*
  * Binds the past online classes of one date group into rows showing subject, date, start and end
  * time, teacher name, photo and contact. An attendance bar shows present minutes as a share of the
- * class duration when the student has a first join time; otherwise the bar is filled in the missed
- * colour with a warning icon. Rows read hideStatus through their holder's adapter reference.
+ * class duration when the student has a first join time. If that class has no usable duration, the
+ * bar stays empty and a dash stands in for the length. Without a join time the bar is filled in the
+ * missed colour with a warning icon. Rows read hideStatus through their holder's adapter reference.
  */
 package student.pastclass;
 
@@ -36,12 +37,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-import logging.AppLogger;
-
 import recyclerview.Adapter;
 import recyclerview.ViewHolder;
 
 public final class PastClassAdapter extends Adapter {
+    // Progress of a completely filled attendance bar.
+    private static final int FULL_PROGRESS = 100;
+    // Stands in for the class length when a record carries no usable duration.
+    private static final String UNKNOWN_DURATION = "-";
+
     public final boolean hideStatus;
 
     public PastClassAdapter(boolean hideStatus, Function0 listener) {
@@ -99,31 +103,21 @@
         String joinTime;
         if (item.getFirstJoinAt() != null && item.getFirstJoinAt().length() != 0) {
             int presentMin = item.getPresentMinute();
-            ProgressBar progressBar = binding.attendanceProgress;
-            try {
-                // Integer division truncates: 30 present minutes of a 45-minute class gives 3000 /
-                // 45 = 66. A zero duration throws ArithmeticException, which is caught and logged,
-                // and the tint and attendance text are then not updated.
-                progressBar.setProgress(presentMin * 100 / item.getDuration());
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.accentColor)));
-                binding.attendanceText.setText(presentMin + "/" + item.getDuration());
-                binding.attendanceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } catch (Exception e) {
-                AppLogger.log.debug("exception " + e);
-            }
+            int duration = item.getDuration();
+            // A joined class keeps the joined colour and shows no icon, even when its share of
+            // the class cannot be worked out.
+            bindAttendance(binding, attendancePercent(presentMin, duration), R.color.accentColor,
+                    attendanceLabel(presentMin, duration), 0);
 
-            // The joined view and the join time are set even when the progress update above
-            // failed.
+            // The join time alone makes the class count as joined, whatever the duration and the
+            // present minutes say.
             binding.joinedView.setVisibility(View.VISIBLE);
             joinTime = DateHelper.formatTime12h(item.getFirstJoinAt()).concat(" -");
         } else {
             // A missed class always shows a full bar, so the colour alone marks it as missed.
-            binding.attendanceProgress.setProgress(100);
-            binding.attendanceProgress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(),
-                    R.color.missed_color)));
-            binding.attendanceText.setText(binding.attendanceText.getContext().getString(R.string.missed));
-            binding.attendanceText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_ionic_ios_warning, 0, 0);
+            bindAttendance(binding, FULL_PROGRESS, R.color.missed_color,
+                    binding.attendanceText.getContext().getString(R.string.missed),
+                    R.drawable.ic_ionic_ios_warning);
 
             binding.joinedView.setVisibility(View.GONE);
             joinTime = "0.00";
@@ -142,4 +136,40 @@
         // through it.
         return new PastClassViewHolder(this, binding);
     }
+
+    // Writes every part of the attendance cell together, so a recycled row keeps nothing from the
+    // class it showed before. A topIcon of 0 clears the icon.
+    private static void bindAttendance(BaseAssetBinding binding, int progress, int colorRes,
+            String label, int topIcon) {
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        ProgressBar progressBar = binding.attendanceProgress;
+        progressBar.setProgress(progress);
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        binding.attendanceText.setText(label);
+        binding.attendanceText.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+    }
+
+    // Returns the present minutes as a share of the class duration, from 0 to FULL_PROGRESS.
+    // Integer division truncates: 30 present minutes of a 45-minute class gives 3000 / 45 = 66.
+    private static int attendancePercent(int presentMin, int duration) {
+        // Without a positive duration there is no share to show, so the bar stays empty.
+        if (duration <= 0 || presentMin <= 0) {
+            return 0;
+        }
+        // A student can be present for longer than the class was scheduled.
+        if (presentMin >= duration) {
+            return FULL_PROGRESS;
+        }
+        return presentMin * FULL_PROGRESS / duration;
+    }
+
+    // Returns the text beside the bar, such as "30/45", or "30/-" when the duration is unusable.
+    // Minutes beyond the duration are shown as recorded, while negative ones count as zero.
+    private static String attendanceLabel(int presentMin, int duration) {
+        int shownMin = Math.max(presentMin, 0);
+        if (duration <= 0) {
+            return shownMin + "/" + UNKNOWN_DURATION;
+        }
+        return shownMin + "/" + duration;
+    }
 }
